A fragment that shows a message dialog has no way to know when the user has closed it, so it cannot wait for the message to be read before moving on or refreshing. Let a screen supply a follow-up that happens once the message is closed, however the user closes it, provided the screen is still there. Existing message dialogs must behave as they do now.

The message helper takes a string resource, builds a dialog whose OK button has a null listener, and shows it. The method returns nothing, so a subclass calling it gets control back at once, while the message is still on screen. Anything written after the call therefore happens behind the dialog, not after it. The confirmation helper just above already accepts a Runnable for its positive button, so the message helper is the one that leaves its caller with no continuation.

I want the follow-up to be optional, so I keep the one-argument method and have it pass null to a two-argument form that also takes a Runnable. The tempting shortcut is to copy the confirmation helper and hang the Runnable on the OK button. That suits a confirmation, where only one button means yes, but a message has no second answer: leaving it with the back key or by tapping outside also means the user is done with it. A click listener would miss those two ways out and leave the screen waiting. A dismiss listener on the builder covers all of them with one hook, and OK can keep its null listener.

The follow-up arrives later than the call, so the state checked before showing may no longer hold. The screen could have been replaced while the message was up, and a Runnable that touches its views would then act on a fragment that has none. I check again at closing time: the activity must be present and not finishing, and getView() must be non-null. getView() describes the present moment, which is what matters here. If the dialog is never shown because the activity is missing or finishing, the follow-up is not run either, since nothing was read. That deserves a comment, because a caller might otherwise count on it always running.

Take a call with a message resource and no follow-up. Today the user taps OK, the dialog closes and nothing else happens; afterwards the listener finds null and returns, so the result is the same. Now take a screen that wants to reload after the message. Today its only choice is to reload straight after the call, with the dialog still open. With a Runnable that reloads, pressing back closes the dialog and the reload runs once. If the view has been destroyed before the dialog closes, the Runnable is skipped.

A test should pin down that the follow-up runs exactly once for OK and once for back, that it does not run while the dialog is open, and that it is skipped when the view is gone at closing time or the activity was finishing at the call. One limit remains: if the activity is recreated with the message open, the dialog is not restored by this helper, and the follow-up is probably lost with it. The class comment describes the dialog helpers, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Abstract base for tuning screens hosted by an activity that implements TuningCallback. onAttach
  * captures that callback, and onResume reports getScreenName() to it. Subclasses read data through
  * a LockSettingsPresenter set with setDataHost. The dialog helpers show confirmation and message
- * dialogs only while the activity is present and not finishing.
+ * dialogs only while the activity is present and not finishing. A message dialog can also be given
+ * an action to run once the user has closed it, as long as the screen still has its view.
  */
 package io.obdavia;
 
@@ -55,10 +56,28 @@
     }
 
     public void showMessageDialog(int messageRes) {
+        showMessageDialog(messageRes, null);
+    }
+
+    // onClosed may be null. It runs once the dialog is closed, whether by the ok button, the back
+    // key or a tap outside. When the dialog cannot be shown, onClosed is not run.
+    public void showMessageDialog(int messageRes, Runnable onClosed) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        new MaterialAlertDialogBuilder(getActivity()).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show();
+        new MaterialAlertDialogBuilder(getActivity()).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialog -> runAfterMessage(onClosed)).show();
+    }
+
+    private void runAfterMessage(Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        // The screen may have gone away while the message was open, and onClosed is free to touch
+        // its views, so the state is checked again here.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        onClosed.run();
     }
 
     @Override // androidx.fragment.app.Fragment
